A custom exception report can only carry context inside its free-text errInfo. The analytics event keeps just the first 300 characters of that text, so context placed near the end is lost there. The "aweme_obj_null" report suffers from this, because its extraMsg comes last, after the stack and the JSON. Callers should be able to attach optional named string values to a report. Each value should arrive as its own field in the ensure data, the event and the log, and never displace a standard field. The "aweme_obj_null" report should also send its extraMsg this way. Reports without extra values stay as they are.

The need comes from how reportToTeaZone treats errInfo. When errInfo is longer than 300 characters, the event gets errInfo.substring(0, 300) under "err_info", and everything after that point is dropped. The map given to serviceEnsure.ensureNotReachHere keeps the whole text, so the event and the ensure data differ exactly when the text is long. A long text is also the case in which a reader most needs the context.

The report of type "aweme_obj_null" shows the weakness clearly. Its errInfo starts with "exception stack:", continues with the stack text, then with awemeJson, and puts extraMsg at the very end. The prefix takes 16 characters, which leaves 284 for everything else. A stack trace probably fills those on its own, so the hint written by the caller hardly ever reaches the event.

I could move extraMsg to the front of that string, but that would only help one report and would alter a text that somebody may already search for. Raising the limit of 300 is no better, because a stack plus a JSON dump can outgrow any reasonable number, and the limit is probably there to keep events small. The actual gap is that a report has no place for short, separate values. I therefore give reportCustomException an optional map of string values and send each entry as its own field.

The new parameter, extraParams, goes last and defaults to emptyMap(). I know that ExecuteHelper passes five positional arguments, the last being its exception e, and that several other classes call the same function. Because the new parameter comes after throwable, those calls still compile and their arguments keep their meaning. Putting it next to errInfo would read more naturally, but it would break the positional call.

Collisions need care. The ensure map already uses the keys priority, type, sign and errInfo, and a plain putAll of the caller's map could overwrite one of them. I could drop clashing keys, but that loses data silently, and the event spells one of its own keys differently, as "err_info". Putting "extra_" before every caller key solves this for both destinations, since none of the standard names starts with that prefix. It also lets a reader of the data tell caller fields from built-in ones.

The prefixed map is built once in reportCustomException and used twice. It is added to the ensure map, and it is passed to reportToTeaZone. The log needs no separate work, because mapStr is taken from map.toString() after the fields have been added. The names are therefore the same in all three places.

In the event, each extra value gets the same 300-character limit as errInfo, but the limit applies to every value separately. I move the length check into truncateForEvent so that both uses share one rule and one constant. For err_info the result is identical: a text of exactly 300 characters is still sent whole, and one of 301 loses its last character. The ensure map keeps the full extra values, just as it keeps the full errInfo.

Take a caller that reports an errInfo made of 450 characters of detail followed by ", scene: preload". Under the present lines the ensure map holds all of it, but err_info stops at character 300, so the event says nothing about the scene. With the new lines the caller passes mapOf("scene" to "preload") as extraParams. The ensure map then contains extra_scene=preload, and the event has a field extra_scene with the value "preload", while err_info still holds its first 300 characters.

For the null-object report, suppose awemeJson is 500 characters long and extraMsg is "from preload". Today the event cannot contain "from preload", because the JSON in front of it is already longer than the limit. Afterwards the event carries extra_msg with the value "from preload". I leave the errInfo string as it is, so extraMsg still appears at its end in the ensure data as well. That repetition is cheap, and it keeps the existing text stable. An empty extraMsg simply gives an empty extra_msg field.

The key composed in apiStr must not include the extra values. It is built from the prefix, the priority name, the type and the sign, and the ensure service probably groups reports by it. If a varying value such as an id went into it, one problem would be split into many. The extra fields therefore travel only in the map, and the key for any given report remains what it is now.

The event is currently built in a single chain that ends in build().flush(). An unknown number of fields does not fit a fixed chain, so I hold the result of the last kv call in a variable and reassign it for each extra field. Reassigning works whether kv returns the same builder or a new one, so I do not have to rely on either. With an empty map the loop does nothing, and the event has the same five fields in the same order as before. The comments that describe the contents of the map and the truncation need to mention the extra fields too.

A test should pin down four things, provided the two services and the event can be replaced by fakes, which still has to be checked. A report without extraParams gives a map with exactly four entries and an event with no "extra_" field. A key named "priority" arrives as extra_priority and leaves the real priority alone. An extra value of 301 characters is complete in the map and has 300 characters in the event. Finally, the "aweme_obj_null" report carries extraMsg in extra_msg even when the JSON is long.

@@ -1,7 +1,8 @@
 /*
  * Reports custom SDK errors through two services fetched from BdpManager, plus an analytics event
  * and an error log line. reportCustomException builds a string map of priority, type, sign and
- * errInfo and hands it to the ensure service under a composed key. It then flushes an
+ * errInfo, adds the caller's extra values under prefixed names, and hands it to the ensure
+ * service under a composed key. The extra values are not part of that key. It then flushes an
  * "ao_special_error" event and logs the map. init registers the SDK and its tags with the npth
  * service. In local test builds, a p0 report also schedules an exception to be thrown on the UI
  * thread after three seconds.
@@ -21,6 +22,16 @@
 object AoExceptionReporter {
     val TAG: String = "AoExceptionReporter"
     val SLADAR_EXCEPTION_PREFIX: String = "aosdk"
+
+    /**
+     * Put before the name of every extra value, so that no caller can replace a standard field.
+     */
+    private const val EXTRA_FIELD_PREFIX: String = "extra_"
+
+    /**
+     * The longest errInfo or extra value, in characters, that is sent whole with the event.
+     */
+    private const val MAX_EVENT_TEXT_LENGTH: Int = 300
 
     /**
      * Both services are looked up once, when the object is first used, and every later call reuses
@@ -51,23 +62,37 @@
         type: String,
         sign: String,
         errInfo: String,
-        throwable: Throwable
+        throwable: Throwable,
+        extraFields: Map<String, String>
     ) {
-        // Only the event copy is truncated: a 450-character errInfo is sent as its first 300
+        // Only the event copies are truncated: a 450-character errInfo is sent as its first 300
         // characters, and one of 300 or fewer is sent whole, while the ensure map and the log keep
-        // the full text.
-        val jsonStr =
-            if (errInfo.length > 300) errInfo.substring(
-                0,
-                300
-            ) else errInfo
-        AoEvent.builder("ao_special_error")
+        // the full text. The limit applies to each extra field on its own.
+        var event = AoEvent.builder("ao_special_error")
             .kv("priority", priority)
             .kv("type", type)
             .kv("sign", sign)
-            .kv("err_info", jsonStr)
+            .kv("err_info", truncateForEvent(errInfo))
             .kv("throwable", throwable)
-            .build().flush()
+        for ((name, value) in extraFields) {
+            event = event.kv(name, truncateForEvent(value))
+        }
+        event.build().flush()
+    }
+
+    private fun truncateForEvent(text: String): String {
+        return if (text.length > MAX_EVENT_TEXT_LENGTH) {
+            text.substring(0, MAX_EVENT_TEXT_LENGTH)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * For example, the entry "scene" to "preload" becomes "extra_scene" to "preload".
+     */
+    private fun toExtraFields(extraParams: Map<String, String>): Map<String, String> {
+        return extraParams.mapKeys { EXTRA_FIELD_PREFIX + it.key }
     }
 
     private fun updateParams(map: MutableMap<String, Any>) {
@@ -97,13 +122,20 @@
             "aweme_obj_null",
             sign,
             "exception stack:" + exceptionStackStr + ", awemeJson: " + awemeJson + " extraMsg: " + extraMsg,
-            exception
+            exception,
+            // extraMsg stands last in errInfo, where the event usually cuts it off, so it is also
+            // sent as a field of its own.
+            mapOf("msg" to extraMsg)
         )
     }
 
     /**
      * When no throwable is passed, a new Throwable is created at the call site, so its stack shows
      * the caller.
+     *
+     * Each entry of extraParams is reported as a separate field, with "extra_" before its name, in
+     * the ensure map, the event and the log. Short values that must survive the truncation of
+     * errInfo in the event belong there.
      */
     fun reportCustomException(
         priority: ErrorPriority,
@@ -111,6 +143,7 @@
         sign: String = "",
         errInfo: String,
         throwable: Throwable = Throwable(),
+        extraParams: Map<String, String> = emptyMap(),
     ) {
         val map =
             hashMapOf(
@@ -119,12 +152,14 @@
                 Pair("sign", sign),
                 Pair("errInfo", errInfo)
             )
+        val extraFields = toExtraFields(extraParams)
+        map.putAll(extraFields)
         // For example, priority p0, type "aweme_obj_null" and an empty sign give
         // "aosdk_p0_aweme_obj_null_".
         val apiStr = SLADAR_EXCEPTION_PREFIX + "_" + priority.name + "_" + type + "_" + sign
         serviceEnsure.ensureNotReachHere(throwable, apiStr, map)
         reportToTeaZone(
-            priority.priorityNum, type, sign, errInfo, throwable
+            priority.priorityNum, type, sign, errInfo, throwable, extraFields
         )
         val mapStr = map.toString()
         AoLogger.e(
